Building options from the paged query builder has a hidden side effect. When no diff callback was set, build3 makes a default one and writes it into the builder's public diffCallback field. That default then sticks. If the builder is later pointed at a different query type or converter and built again, the new options quietly get a callback made for the old converter. Building should leave the builder unchanged, and the default should always match the converter in place at build time. The fallback should also be stated in the builder's documentation.

Today build3 does two jobs in one branch. When pagedList is set and diffCallback is null, it declares a local parser that merely aliases converter. It then declares a local DiffUtil.ItemCallback that shadows the field of the same name, wraps the parser in a SnapshotDiffCallback2, and assigns the result to this.diffCallback. Only after that does it pass the field into the PagedQueryOptions constructor. The shadowing local and the alias add nothing, and the write to this.diffCallback turns a read-only build step into a mutation of builder state.

That mutation is the real weakness. After the first build the builder can no longer tell "the caller chose this callback" apart from "this is a default I made earlier". Take a builder where queryOfType(query, config, A.class) is followed by build3, and then queryOfType(query, config, B.class) is followed by build3 again. On the second call diffCallback is no longer null, so the second options object gets a SnapshotDiffCallback2 wrapping the converter for A, while its converter is the one for B. Under the new lines both builds compute the default from whatever converter is current, so the second build pairs the B converter with a callback wrapping that same B converter. A single build with no explicit callback behaves the same before and after: the options get a SnapshotDiffCallback2 over the current converter.

I want one small private method that answers the question "which callback do these options use". It returns the field when it is set, and otherwise a fresh SnapshotDiffCallback2 over converter. build3 then only checks pagedList and hands the resolved callback to the PagedQueryOptions constructor. This removes the alias, the shadowing local and the assignment, and it makes build3 read as a pure function of the builder's state.

An alternative is to keep writing the default into the field but to clear diffCallback inside queryWithConverter whenever the converter changes. I prefer not to. That would also throw away a callback the caller set on purpose with withDiffCallback before switching queries. It would also spread the defaulting rule across two methods instead of one. Resolving at build time keeps an explicit callback untouched and keeps the default derived in exactly one place.

There is one visible difference for callers. The public diffCallback field now stays null after build3 when no callback was set, where before it held the generated default. Each build also creates its own default instance instead of reusing the first one. I have not found other code in the program that reads the field, so nothing should depend on the old value. Still, the behaviour belongs in the note and in the documentation.

I leave the else branch that assembles and throws the IllegalStateException exactly as it is, message decoding included. The pagedList check and the last argument passed to PagedQueryOptions, null, stay the same too. I only split the return statement over two lines to keep its width in line with the rest of the file.

The documentation needs to follow the new contract. The build3 javadoc gains a paragraph saying that building leaves the builder untouched and that a default callback is created for the current converter. The withDiffCallback javadoc says what happens when it is never called. queryOfType and queryWithConverter currently have no documentation at all. Since they are the methods that set the converter the default now depends on, I give them short javadocs that say so. That way a reader sees the whole rule without having to open build3.

A test should build twice from one builder with different converters and no explicit callback, and check that the second options' callback differs from the first and was made for the second converter. It should also assert that the builder's diffCallback field is still null after building. A second case should set a callback with withDiffCallback, change the query and build, and check that the very same instance arrives in the options. Building without any query should still throw IllegalStateException, with the message unchanged.

@@ -24,12 +24,32 @@
 
    public LiveData<PagedList<DataSnapshot>> pagedList;
 
+   /**
+    * Sets the Firebase query to page through, converting each snapshot into an instance
+    * of the given class. Unless a diff callback is set explicitly, the converter created
+    * here also backs the default diff callback.
+    *
+    * @param query  the Firebase query providing the data
+    * @param config the paging configuration
+    * @param type   the class each snapshot is converted to
+    * @return this builder
+    */
    public PagedQueryBuilder<T> queryOfType(Query query,
                                            PagedList.Config config,
                                            Class<T> type) {
       return queryWithConverter(query, config, new SnapshotConverter<>(type));
    }
 
+   /**
+    * Sets the Firebase query to page through together with the converter used for its
+    * snapshots. Unless a diff callback is set explicitly, this converter also backs the
+    * default diff callback.
+    *
+    * @param query     the Firebase query providing the data
+    * @param config    the paging configuration
+    * @param converter the converter applied to each snapshot
+    * @return this builder
+    */
    public PagedQueryBuilder<T> queryWithConverter(Query query,
                                                   PagedList.Config config,
                                                   SnapshotMapper<T> converter) {
@@ -43,6 +63,9 @@
    /**
     * Sets the callback handler for the underlying DiffUtils utility class which computes
     * the differences between the previous and the new data set.
+    *
+    * <p>If no callback is set, {@link #build3()} falls back to a callback based on the
+    * converter configured at the time of building.
     *
     * @param diffCallback the callback for the DiffUtil utility class
     * @return this builder
@@ -61,21 +84,29 @@
    }
 
    /**
+    * Returns the explicitly configured diff callback, or a default one based on the
+    * current converter when none has been set.
+    */
+   private DiffUtil.ItemCallback<DataSnapshot> resolveDiffCallback() {
+      if (diffCallback != null) {
+         return diffCallback;
+      }
+      return new SnapshotDiffCallback2<>(converter);
+   }
+
+   /**
     * Builds the options with the previously provided configuration.
+    *
+    * <p>Building does not modify this builder; when no diff callback has been set, a default
+    * one is created for the current converter each time the options are built.
     *
     * @return the newly created instance containing the data retrieved from input Firebase query
     * @throws IllegalStateException if the query has not been configured
     */
    public PagedQueryOptions<T> build3() {
       if (pagedList != null) {
-         // Set up default diff callback if one is not provided
-         if (diffCallback == null) {
-            SnapshotMapper<T> parser = converter;
-            DiffUtil.ItemCallback<DataSnapshot> diffCallback =
-                    new SnapshotDiffCallback2<>(parser);
-            this.diffCallback = diffCallback;
-         }
-         return new PagedQueryOptions<>(pagedList, converter, diffCallback, lifecycleOwner, null);
+         return new PagedQueryOptions<>(pagedList, converter, resolveDiffCallback(),
+                 lifecycleOwner, null);
       } else {
          // decode the obfuscated message
          short first = (short) (MaskValue.current() ^ 0xffffc748);
